The service tests only look at broadcasts and the refresh date after the very first run of the first test. Later runs, such as the next-page load or the failing endpoint, are never checked for their own FEED_STARTING / FEED_PROCESSED pair or URL, because broadcasts pile up across runs. No test loads two channels side by side to show that rows and refresh dates stay with their own channel. No test reloads a first page to show that rows are not stored twice. The tests should check each run's broadcasts by themselves and cover those per-channel cases.

Today `runService` builds the service from the four intent extras, calls `onHandleIntent` on the test thread, idles the main looper and returns nothing. Anything a test wants to know about broadcasts it has to read afterwards from `shadowOf(app).getBroadcastIntents()`. In Robolectric that list holds every broadcast sent since the test began. The first test gets away with `broadcasts.get(0)` and `broadcasts.get(1)` only because it reads them straight after its first run. Once a second or third run has happened, the list mixes runs together, and nobody can say which pair of intents belongs to the next-page load.

The toast test has the same weakness in a quieter form. It asserts that `getBroadcastIntents().get(1)` is FEED_PROCESSED. It happens to be right because the unknown-endpoint load is the first run in that test. The check never looks at index 0 for FEED_STARTING, and never looks at whether the failed run's FEED_PROCESSED still names the URL. The first test's comment says listeners rely on that URL to tell which feed finished. A listener that waits for its own URL after a failure would hang if the extra were missing, so the failure path deserves the same check as the success path.

The refresh date is checked once, inline, by opening the shared preferences file with its full name and reading key "1". No other channel's date is ever looked at. Every test so far loads a single channel, so nothing shows that loading channel 9 leaves channel 8's rows and date alone. The removal test does show that removal stays within one channel. It does not show that plain storage does.

Finally, the removal test leans on `last_update` to find stale rows. That implies a reload updates rows in place rather than inserting new ones. No test loads the same first page twice and checks that each video appears once.

The change I want is to let `runService` hand back the broadcasts of its own run. Before building the service it clears the recorded broadcasts with `shadowOf(app).clearBroadcastIntents()`. After idling the looper it returns a copy of `getBroadcastIntents()`. The copy matters because the next run clears the live list, and a test may still hold the earlier result. Changing the return type from void to `List<Intent>` is harmless, since every existing call simply ignores the value, and the helper is private.

I considered recording the size of the broadcast list before the run and taking a sublist afterwards. That avoids clearing, but it makes every test reason about offsets. Clearing gives each run a clean list where index 0 is that run's first broadcast. That matches how the existing assertions are already written. Nothing in the tests reads broadcasts across runs, so clearing loses nothing.

Around that, I want three small pieces. The first is constants for the two action strings and the preferences file name, which are each spelled out in full today and will now be used in several places. The second is a `refreshDate(channelId)` helper that reads the stored date for a channel, or null. The third is an `assertStartedAndProcessed(broadcasts, url)` helper that checks FEED_STARTING at 0, FEED_PROCESSED at 1 and the URL extra on the latter. These are exactly the three assertions the first test makes inline today, so moving them into a helper does not loosen anything.

I deliberately do not assert the size of the returned list. The existing tests only pin the first two positions, and other broadcasts might be sent after them. Adding a size check would be a new claim about the service that nothing in the file supports. Likewise I do not reset `ShadowToast` per run. The first test's closing `assertNull(ShadowToast.getTextOfLatestToast())` means no toast appeared during any of its three runs, and a per-run reset would weaken that to "none in the last run".

In the first test, the first run's checks become `assertStartedAndProcessed` on its own result, and `refreshDate(1)` replaces the inline preferences lookup. The next-page run that appends nature03 to nature01 now also gets its own STARTING/PROCESSED pair checked with the same URL. I leave the final next-page call, the one that finds no further page, without a broadcast assertion. The file says only that it adds nothing and shows no toast.

In the toast test, the unknown-endpoint URL moves into a local so it can be compared with the FEED_PROCESSED extra. The single `get(1).getAction()` check becomes the full helper. For example, with the URL `http://localhost:<port>/youtube/v3/videos?part=snippet&id=nature01`, the current lines accept any index 0 and any URL extra. The new lines require index 0 to be FEED_STARTING and the extra to equal exactly that string. The comment above it says FEED_PROCESSED is broadcast second, and I reword it to describe the stricter check. The no-connection part stays as it is. Nothing in the file says what that path broadcasts, and I do not want to invent it.

Two new tests cover the per-channel gaps. The first loads the channels feed into channel 8 and the search feed into channel 9, each run checked with the helper. Channel 8 must then hold nature08 down to nature04, and channel 9 must hold cooking08, cooking06, cooking04, cooking01. Those are the same lists the existing single-channel tests expect from those two feeds. Both channels must have a refresh date. A next-page load on channel 8 then gives it all eight nature videos while channel 9 still holds its four. Channel 10, never loaded, must have neither rows nor a date. The next-page step mirrors what the first test already shows for channel 1. The added value is that it happens while another channel holds rows.

The second new test loads the playlist-items feed into channel 2 twice as a first page. It expects the same five ids as the existing playlist test, travel07, nature06, cooking06, travel04, nature03, each once, because the assertion is list equality. The refresh date must still be present. Today, if the service inserted fresh rows on every load, nothing would catch it. With this test, a second load yielding ten ids fails plainly.

The edge cases I care about are mostly about order and leakage. Clearing happens before `buildService(...).create()`, so anything `onCreate` might broadcast is counted as part of the run rather than lost. Returning a new `ArrayList` keeps the result stable when later runs clear the shadow's list. Using channel ids 8, 9 and 10 keeps the first new test from sharing ids with the existing tests. Robolectric gives each test a fresh application anyway. No new imports are needed, since `List`, `ArrayList`, `Intent`, `assertNull` and `assertNotNull` are already imported.

@@ -44,6 +44,10 @@
     private Application app;
     private int port;
 
+    private static final String FEED_STARTING = "net.mivorio.dev24266.app216326.intent.action.FEED_STARTING";
+    private static final String FEED_PROCESSED = "net.mivorio.dev24266.app216326.intent.action.FEED_PROCESSED";
+    private static final String REFRESH_DATES = "net.mivorio.dev24266.app216326.YouTubeRefreshDates";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -68,16 +72,20 @@
     /**
      * The four extras are the feed URL, the channel id the rows are stored under, whether to fetch
      * the page after the last one loaded, and whether to delete this channel's rows that are
-     * absent from the feed.
+     * absent from the feed. The returned list holds only the broadcasts sent during this run, in
+     * the order they were sent, so earlier runs of the same test do not shift the indexes.
      */
-    private void runService(String url, long channelId, boolean nextPage, boolean removeItemsNotInFeed) {
+    private List<Intent> runService(String url, long channelId, boolean nextPage, boolean removeItemsNotInFeed) {
         Intent intent = new Intent(app, YouTubeService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
                 .putExtra("NEXT_PAGE", nextPage).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
+        shadowOf(app).clearBroadcastIntents();
         YouTubeService service = Robolectric.buildService(YouTubeService.class, intent).create().get();
         // IntentService would hand the intent to its worker thread; calling onHandleIntent here
         // finishes the load before the checks. The main looper then shows the posted toasts.
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because the next run clears the recorded broadcasts.
+        return new ArrayList<>(shadowOf(app).getBroadcastIntents());
     }
 
     /**
@@ -94,22 +102,32 @@
         return ids;
     }
 
+    /** The refresh date stored under the channel id as its key, or null if none was stored. */
+    private String refreshDate(long channelId) {
+        return app.getSharedPreferences(REFRESH_DATES, Context.MODE_PRIVATE).getString(String.valueOf(channelId), null);
+    }
+
+    /**
+     * Asserts that a run sent FEED_STARTING first and FEED_PROCESSED second, and that
+     * FEED_PROCESSED carries the URL so listeners can tell which feed finished.
+     */
+    private void assertStartedAndProcessed(List<Intent> broadcasts, String url) {
+        assertEquals(FEED_STARTING, broadcasts.get(0).getAction());
+        assertEquals(FEED_PROCESSED, broadcasts.get(1).getAction());
+        assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
+    }
+
     @Test
     public void channelsFeedStoresUploadsAndNextPageAppends() {
         String url = feedUrl(R.string.Youtube187472_youtube_feed_url);
-        runService(url, 1, false, false);
+        List<Intent> broadcasts = runService(url, 1, false, false);
 
         // The first page holds five uploads, nature08 down to nature04.
         assertEquals(Arrays.asList("nature08", "nature07", "nature06", "nature05", "nature04"), videoIds(1));
-        // FEED_STARTING comes before FEED_PROCESSED, and FEED_PROCESSED carries the URL so
-        // listeners can tell which feed finished.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("net.mivorio.dev24266.app216326.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
-        assertEquals("net.mivorio.dev24266.app216326.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
-        assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
+        // FEED_STARTING comes before FEED_PROCESSED, and FEED_PROCESSED carries the URL.
+        assertStartedAndProcessed(broadcasts, url);
         // The refresh date is stored under the channel id as its key.
-        assertNotNull(app.getSharedPreferences("net.mivorio.dev24266.app216326.YouTubeRefreshDates", Context.MODE_PRIVATE)
-                .getString("1", null));
+        assertNotNull(refreshDate(1));
         try (Cursor cursor = app.getContentResolver().query(VideoContract.Items.contentUri,
                 new String[] {"title", "thumbnail_url", "published_at"}, "video_id = ?", new String[] {"nature08"}, null)) {
             assertTrue(cursor.moveToFirst());
@@ -118,8 +136,9 @@
             assertEquals("2024-06-20T07:00:00Z", cursor.getString(2));
         }
 
-        // The next page appends the remaining three; after the last page nothing more is loaded
-        runService(url, 1, true, false);
+        // The next page appends the remaining three, with its own FEED_STARTING and FEED_PROCESSED;
+        // after the last page nothing more is loaded
+        assertStartedAndProcessed(runService(url, 1, true, false), url);
         // This second next-page call finds no further page, adds nothing and shows no toast.
         runService(url, 1, true, false);
         assertEquals(Arrays.asList("nature08", "nature07", "nature06", "nature05", "nature04", "nature03", "nature02", "nature01"),
@@ -172,13 +191,14 @@
     @Test
     public void unknownEndpointAndNoConnectionShowToasts() {
         // The expected toast text comes from a FeedLoader given error 51, so the message is not
-        // written into the test. FEED_PROCESSED is still broadcast second after the failure.
-        runService("http://localhost:" + port + "/youtube/v3/videos?part=snippet&id=nature01", 6, false, false);
+        // written into the test. FEED_STARTING and then FEED_PROCESSED, still carrying the URL, are
+        // broadcast after the failure too.
+        String unknownUrl = "http://localhost:" + port + "/youtube/v3/videos?part=snippet&id=nature01";
+        List<Intent> broadcasts = runService(unknownUrl, 6, false, false);
         FeedLoader loader = new FeedLoader(app);
         loader.setError(51);
         assertEquals(loader.errorMessage, ShadowToast.getTextOfLatestToast());
-        assertEquals("net.mivorio.dev24266.app216326.intent.action.FEED_PROCESSED",
-                shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertStartedAndProcessed(broadcasts, unknownUrl);
 
         // With no active network, the service shows no_data_connection and stores nothing for the
         // channel.
@@ -187,4 +207,39 @@
         assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(videoIds(6).isEmpty());
     }
+
+    @Test
+    public void channelsLoadedSideBySideKeepTheirOwnRowsAndDates() {
+        String channelsUrl = feedUrl(R.string.Youtube187472_youtube_feed_url);
+        String searchUrl = feedUrl(R.string.Youtube187482_youtube_feed_url);
+        assertStartedAndProcessed(runService(channelsUrl, 8, false, false), channelsUrl);
+        assertStartedAndProcessed(runService(searchUrl, 9, false, false), searchUrl);
+
+        // Each channel holds only the videos of the feed loaded into it, and has its own date.
+        assertEquals(Arrays.asList("nature08", "nature07", "nature06", "nature05", "nature04"), videoIds(8));
+        assertEquals(Arrays.asList("cooking08", "cooking06", "cooking04", "cooking01"), videoIds(9));
+        assertNotNull(refreshDate(8));
+        assertNotNull(refreshDate(9));
+
+        // The next page of channel 8 appends there only; channel 9 keeps its four rows.
+        runService(channelsUrl, 8, true, false);
+        assertEquals(Arrays.asList("nature08", "nature07", "nature06", "nature05", "nature04", "nature03", "nature02", "nature01"),
+                videoIds(8));
+        assertEquals(Arrays.asList("cooking08", "cooking06", "cooking04", "cooking01"), videoIds(9));
+
+        // A channel that was never loaded has neither rows nor a refresh date.
+        assertTrue(videoIds(10).isEmpty());
+        assertNull(refreshDate(10));
+    }
+
+    @Test
+    public void reloadingTheFirstPageStoresEachVideoOnce() {
+        String url = feedUrl(R.string.Youtube187473_youtube_feed_url);
+        runService(url, 2, false, false);
+        assertStartedAndProcessed(runService(url, 2, false, false), url);
+
+        // The second load updates the five playlist videos instead of storing them again.
+        assertEquals(Arrays.asList("travel07", "nature06", "cooking06", "travel04", "nature03"), videoIds(2));
+        assertNotNull(refreshDate(2));
+    }
 }
